Signing in with an API key waits at most 5 seconds for the application ids, and nothing outside the class can change that. On a slow network the limit is too short, while a caller that wants to fail fast still waits the full time. When the limit runs out, the error usually ends in "null", which does not tell the user what happened.

Let whoever creates the session manager choose the limit, and refuse limits under one millisecond. Existing creation code must keep compiling and keep its 5 seconds. A sign-in that runs out of time should say so and state the limit in milliseconds.

The limit lives in one place: login calls get(5, TimeUnit.SECONDS) on whatever fetchIds returns. The number is a literal inside the method, so neither the constructor nor any setting can influence it. The constructor takes an id provider and a key supplier and stores both, and that is all a creator of this class can decide today.

The second weakness is in the error text. A timeout is caught together with JsonProcessingException, ExecutionException and IllegalArgumentException, and that branch builds its message from cause.getMessage(). For an ExecutionException the cause is unwrapped, but for a TimeoutException it is the exception itself. The futures in the JDK, CompletableFuture and FutureTask among them, throw TimeoutException without a message when a timed get expires. The concatenation then yields "Failed to sign in with API key: null". The provider probably returns one of these futures, so I expect that text in practice.

Both points belong together. Once the limit can vary, a message that hides it is worse than before, because a reader can no longer look up the one fixed number. Someone who sets two seconds and sees a failed login needs to know that the two seconds were the reason, and not the key.

The limit fits best as a third constructor parameter. The two existing collaborators arrive that way and are final, and a limit fixed at construction raises no question about what happens if it changes while a login is waiting. A setter would raise that question and would need the same care for visibility between threads that the session field already gets. Passing the limit to login is not attractive either, since login is an override and its signature is not this class's to change. I also considered leaving the wait to the provider, but the cap exists precisely so that a provider which never completes cannot block login, so it has to stay on this side.

The two-argument constructor stays and delegates with a default of five seconds. I know that LumaService creates the manager with a FixedIdProvider and a lambda for the key. That call differs from the new constructor in its number of arguments, so it resolves as it does now and gets the same limit. Keeping the default in a named constant also means the five seconds are written once in code instead of inside the call.

For the parameter type I take Duration, because a bare long invites confusion between seconds and milliseconds. Internally I keep the value as a long in milliseconds, converted once in the constructor. TimeUnit.MILLISECONDS.convert accepts a Duration and saturates instead of overflowing, whereas Duration.toMillis throws ArithmeticException for extremely large values. Someone who passes an enormous duration to mean practically no limit therefore gets a very long wait rather than a strange failure. That overload of convert exists since Java 11, the same release that brought String.isBlank, so I expect no problem with the language level, though the build's target is worth a glance.

Limits that make no sense need an answer as well. Zero or a negative duration would make the wait expire at once unless the future were already complete, so login would fail or succeed depending on the kind of provider. A positive duration under a millisecond would be truncated to zero and behave the same way. Comparing the converted value with 1 catches all three cases, and an IllegalArgumentException from the constructor puts the mistake where it is made. A null duration fails inside the conversion with a NullPointerException, which is also at construction time and needs no extra code.

The timeout gets its own catch branch, and TimeoutException leaves the shared one. The new branch logs out first, as the others do, so a login that ran out of time leaves no half-finished state. It keeps the prefix "Failed to sign in with API key: " and passes the TimeoutException on as the cause, which is what callers receive today, so code that inspects the cause continues to work. Only the tail of the message changes. A TimeoutException that the provider itself produces while fetching arrives wrapped in an ExecutionException, and so it still goes through the shared branch and is reported with the provider's own words. That is right, because this class's limit was not what expired.

Take a manager built with two arguments and a provider whose CompletableFuture never completes. Under the present lines, login gives up after five seconds with "Failed to sign in with API key: null". Under the new lines it gives up after the same five seconds, with "Failed to sign in with API key: application ids were not fetched within 5000 ms".

Now take the same provider and a limit of Duration.ofMillis(200). At present there is no way to express this at all. Afterwards login fails after about 200 milliseconds and the message ends in "within 200 ms". Duration.ofNanos(500) converts to 0 and is refused by the constructor, while Duration.ofMillis(1) is the smallest limit that passes.

Several comments state the old rule and would become false: the Javadoc of login speaks of 5 seconds, and so does the comment above the wait. Both have to refer to the configured limit instead. The class description should mention the limit too, because that is where someone deciding how to construct the manager looks first.

Tests should pin down four things. With a future that never completes and a short limit, login throws LoginAuthenticationException, its message contains the limit, its cause is a TimeoutException, and getCredentials is empty afterwards. With a future that completes exceptionally, the message is still the one from the underlying failure. The constructor refuses zero, a negative duration and 500 nanoseconds, and accepts one millisecond. The default is best checked through the two-argument constructor with a completed future, since waiting out the full five seconds would only slow the suite down.

@@ -11,6 +11,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +22,22 @@
  * A manager for an ApiKeySession.
  * It signs in using user credentials in the form of an API key and
  * derives user information (session id, email, user id) from the JWT provided by the key.
- * Application ids are fetched from the id provider.
+ * Application ids are fetched from the id provider. A login waits for them only for a limited time,
+ * which is 5 seconds unless another limit is passed to the constructor.
  */
 public class ApiKeySessionManager extends AbstractLumaSession {
+    /**
+     * The limit for fetching the application ids when the creator of the manager does not choose one.
+     */
+    private static final Duration DEFAULT_ID_FETCH_TIMEOUT = Duration.ofSeconds(5);
+
     private final IdProvider idProvider;
     private final Supplier<String> keySupplier;
+
+    /**
+     * How long a login waits for the application ids, in milliseconds. Always at least 1.
+     */
+    private final long idFetchTimeoutMillis;
 
     /**
      * Volatile so that a session set on the login thread is visible to request threads without
@@ -34,10 +46,31 @@
     private volatile ApiKeySession session;
 
     /**
+     * Creates a manager that waits up to 5 seconds for the application ids during login.
+     *
      * @param idProvider an id provider instance that supplies the application ids
      * @param keySupplier a supplier that holds the key entered by the user
      */
     public ApiKeySessionManager(IdProvider idProvider, Supplier<String> keySupplier) {
+        this(idProvider, keySupplier, DEFAULT_ID_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager with a custom limit for fetching the application ids during login.
+     *
+     * @param idProvider an id provider instance that supplies the application ids
+     * @param keySupplier a supplier that holds the key entered by the user
+     * @param idFetchTimeout how long a login waits for the application ids, at least one millisecond.
+     *                       Fractions of a millisecond are dropped.
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public ApiKeySessionManager(IdProvider idProvider, Supplier<String> keySupplier, Duration idFetchTimeout) {
+        // Unlike Duration.toMillis, this conversion saturates for huge values instead of throwing.
+        var timeoutMillis = TimeUnit.MILLISECONDS.convert(idFetchTimeout);
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("The id fetch timeout must be at least 1 ms, but was " + idFetchTimeout);
+        }
+        this.idFetchTimeoutMillis = timeoutMillis;
         this.idProvider = idProvider;
         this.keySupplier = keySupplier;
     }
@@ -45,7 +78,8 @@
     /**
      * Present an API key to the session.
      * Fails with a LoginAuthenticationException if no key is supplied, the key is not a valid JWT or is missing
-     * required claims, or the application ids cannot be fetched within 5 seconds. The session is logged out on failure.
+     * required claims, or the application ids cannot be fetched within the configured limit. When the limit runs out,
+     * the exception message states it and the cause is a TimeoutException. The session is logged out on failure.
      */
     @Override
     public void login() throws LoginAuthenticationException {
@@ -62,9 +96,9 @@
 
             // Throws an IllegalArgumentException for a malformed key
             var claims = new ApiKeyClaims(key.trim());
-            // The wait is capped at 5 seconds. A provider that never completes therefore surfaces
-            // as a TimeoutException instead of blocking login forever.
-            var users = idProvider.fetchIds().get(5, TimeUnit.SECONDS);
+            // The wait is capped at the configured limit. A provider that never completes therefore
+            // surfaces as a TimeoutException instead of blocking login forever.
+            var users = idProvider.fetchIds().get(idFetchTimeoutMillis, TimeUnit.MILLISECONDS);
             onLogin(new ApiKeySession(users, claims));
         } catch (LoginAuthenticationException e) {
             // Every failure path logs out first, so a half-finished login never leaves a stale
@@ -77,12 +111,19 @@
             Thread.currentThread().interrupt();
             logout();
             throw new LoginAuthenticationException("Failed to sign in with API key: " + e.getMessage(), e);
-        } catch (JsonProcessingException | ExecutionException | TimeoutException | IllegalArgumentException e) {
+        } catch (JsonProcessingException | ExecutionException | IllegalArgumentException e) {
             logout();
             // An ExecutionException only wraps the provider's real failure, so its cause is
             // reported when it has one.
             var cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
             throw new LoginAuthenticationException("Failed to sign in with API key: " + cause.getMessage(), cause);
+        } catch (TimeoutException e) {
+            logout();
+            // The futures of the JDK throw a TimeoutException without a message, so the limit that
+            // ran out is stated here.
+            throw new LoginAuthenticationException(
+                    "Failed to sign in with API key: application ids were not fetched within "
+                            + idFetchTimeoutMillis + " ms", e);
         }
     }
 
